Every row of the imported-word list always loads and shows all five HTML sections: meaning, synonyms, expansion, exam hints and example sentences. Some screens or users only want a few of them, for example meaning and examples for quick review. Today the only choice is the full block, and each section costs a web view load for every row bound. The adapter should let its activity choose which sections the rows show. Sections that are not chosen should be hidden and not loaded at all. When nothing is configured, the rows should look exactly as they do now.

The list row holds five web views: meanView, sameView, expandView, hintView and exampleView. getView fills each one with the same three steps. It passes the word's field through HtmlFormatter.wrapHtml, calls loadUrl("") to clear the view, then calls loadData with the wrapped HTML and "text/html; charset=UTF-8". Nothing is conditional. Every bind of every row performs five wraps and ten web view calls, and every section is always on screen. The code never sets a web view's visibility, so whatever the inflated layout gives stays in place. That is probably VISIBLE for all five.

What is missing is a way for the owning activity to say which of these blocks matter. ImportWordAct builds the adapter with new ImportWordAdapter(this) and hands it data with setWords. There is no further configuration. A review screen that wants only meaning and examples has no way to get that. It also pays for three web views it does not want on each bind, and web views are the most expensive part of this row.

I want the selection expressed as one int of bit flags, with one public constant per section and a SECTION_ALL combining all five. The value is compact and easy to store in the activity's preferences. It also supports both "show exactly these" and "toggle one". The alternative is five separate boolean setters, one per web view. That would mean five fields and five setters, each followed by a notifyDataSetChanged. The activity could not read or restore the whole choice in one step. A single mask with one setter for the whole set, one convenience method for a single section and a getter keeps the API small. The constants are public because the activity has to call them by name.

The setter masks its argument with SECTION_ALL, so stray higher bits cannot make getVisibleSections report sections that do not exist. If the masked value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same way setWords does after swapping the list. The early return matters because a redundant notification would reload every visible row's web views for nothing. setSectionVisible(section, visible) ORs the bit in or ANDs it out and then goes through the same setter. So there is one place that masks, compares and notifies.

The five copy-pasted load blocks in getView become calls to a private bindSection(view, section, content). Without the helper I would have to wrap each of the five blocks in its own if/else with two visibility calls. That is another twenty-odd lines of repetition where one mistyped view or field would go unnoticed. The helper checks the bit. If the bit is clear, it sets the view to GONE and returns without calling wrapHtml, loadUrl or loadData. If the bit is set, it sets the view to VISIBLE and does exactly what the old block did, with the same MIME string and the same null encoding argument. The call order and the word getters stay as they are: getWordMeaning, getWordSame, getWordExpend, getExamTips, getSampleClause.

Setting VISIBLE explicitly in the visible branch is required, not decoration. Rows are recycled through convertView and the ImportWordHolder tag. Suppose a view was bound while a section was hidden, and then the activity turns the section back on. Without the explicit VISIBLE the reused row would stay GONE. This is the same reasoning the file already follows for the play button, whose selected state is recomputed on every bind. Visibility here is recomputed on every bind as well.

A hidden web view keeps whatever HTML it last held, because the GONE branch does not clear it. That is harmless: a GONE view is not drawn. The next time the section is visible, bindSection runs loadUrl("") before loadData as before, so no stale content can show. Clearing hidden views would add a web view call per hidden section per bind, which is the cost this change is meant to save.

The web view settings at inflation stay unconditional. The scroll bar style and the utf-8 default encoding are applied once to all five views, whether or not their section is currently shown. If the activity later enables a section, its view is already set up, and bindSection need not repeat that work. I amend the inflation comment to say this, and I reword the "Each web view is cleared" comment so that it covers only visible sections. The class comment at the top also gets a sentence about the selectable sections.

Some examples. With no call to the new setter, visibleSections starts at SECTION_ALL, which is 31. Every bindSection takes the visible branch, so a row gets the same five loads in the same order as today. The only extra work is five setVisibility(View.VISIBLE) calls, which probably match the layout's default. The StudyAdaptersTest flow of setWords then getView(0, null, parent) and getView(0, row, parent) therefore binds as before.

Now take setVisibleSections(SECTION_MEAN | SECTION_EXAMPLE), which is 1 | 16 = 17. Today that choice cannot be expressed, and all five sections load. Under the new lines, meanView and exampleView are VISIBLE and loaded, while sameView, expandView and hintView are GONE and wrapHtml is not called for them. Calling setSectionVisible(SECTION_HINT, true) afterwards gives 17 | 8 = 25. The next bind shows hintView again and loads it.

Another edge is setVisibleSections(0). All five web views become GONE and the row keeps only its name, the play button and the collect button. The soundmark and property views are still filled and hidden exactly as before, since this change does not touch them. An argument like 64 masks to 0 as well. A call that repeats the current mask changes nothing and triggers no redraw.

Other parts of the row behave as before. selectedPosition, the play button's selected state, the collect button's flag check of word.getFlag() == 0, and the two listeners bound on each call are outside the new code. ImportWordPlayListener and ImportWordCollectListener keep their package access to the adapter, and no existing name changes. getCount, getItem and getItemId are untouched.

A test should check four things. First, a default bind leaves all five web views VISIBLE. Second, after a mask of meaning plus example, a fresh getView shows only meanView and exampleView. Third, after turning a section back on, a recycled row passed as convertView gets that section VISIBLE again. Fourth, getVisibleSections returns the masked value, 0 for an argument of 64 and 17 for the example above.

@@ -1,6 +1,8 @@
 /*
  * Lists imported words, each with its name, five HTML sections in web views, a play button and a
- * collect button. selectedPosition marks the row whose audio was last started.
+ * collect button. The activity may choose which of the five sections the rows show with
+ * setVisibleSections or setSectionVisible; hidden sections are not loaded. All five show by
+ * default. selectedPosition marks the row whose audio was last started.
  * ImportWordPlayListener changes it, and ImportWordCollectListener toggles and saves the word's
  * flag. Both then call notifyDataSetChanged, so getView redraws each button's selected state from
  * that data. The activity field lets the collect listener reach the application's word DAO.
@@ -23,6 +25,20 @@
 import java.util.ArrayList;
 
 public final class ImportWordAdapter extends BaseAdapter{
+    /** Bit for the meaning section, shown in word_mean. */
+    public static final int SECTION_MEAN = 1;
+    /** Bit for the synonym section, shown in word_same. */
+    public static final int SECTION_SAME = 1 << 1;
+    /** Bit for the expansion section, shown in word_expand. */
+    public static final int SECTION_EXPAND = 1 << 2;
+    /** Bit for the exam hint section, shown in word_hint. */
+    public static final int SECTION_HINT = 1 << 3;
+    /** Bit for the example sentence section, shown in word_example. */
+    public static final int SECTION_EXAMPLE = 1 << 4;
+    /** All five sections; this is the default. */
+    public static final int SECTION_ALL = SECTION_MEAN | SECTION_SAME | SECTION_EXPAND
+            | SECTION_HINT | SECTION_EXAMPLE;
+
     private ArrayList words = new ArrayList();
     /**
      * -1 means no row is selected; ImportWordPlayListener writes it through package access.
@@ -30,6 +46,7 @@
     int selectedPosition = -1;
     ImportWordAct activity;
     private LayoutInflater inflater;
+    private int visibleSections = SECTION_ALL;
 
     public ImportWordAdapter(ImportWordAct activity) {
         this.activity = activity;
@@ -39,6 +56,34 @@
     public final void setWords(ArrayList wordsList) {
         words = wordsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which sections the rows show, as a combination of the SECTION_ bits. Bits outside
+     * SECTION_ALL are ignored. The list is redrawn only when the choice actually changes.
+     */
+    public final void setVisibleSections(int sections) {
+        int masked = sections & SECTION_ALL;
+        if (masked == visibleSections) {
+            return;
+        }
+        visibleSections = masked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a single section, or several when their bits are combined.
+     */
+    public final void setSectionVisible(int section, boolean visible) {
+        if (visible) {
+            setVisibleSections(visibleSections | section);
+        } else {
+            setVisibleSections(visibleSections & ~section);
+        }
+    }
+
+    public final int getVisibleSections() {
+        return visibleSections;
     }
 
     @Override
@@ -75,7 +120,8 @@
             holder.collectButton = (Button)convertView.findViewById(R.id.word_collect);
 
             // Web view settings are applied once at inflation and carry over when the row view is
-            // reused.
+            // reused. They are applied to hidden sections too, so a section the activity shows
+            // later is ready without further setup.
             holder.meanView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             holder.meanView.getSettings().setDefaultTextEncodingName("utf-8");
             holder.sameView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -103,22 +149,13 @@
         holder.soundmarkView.setVisibility(View.GONE);
         holder.propertyView.setVisibility(View.GONE);
 
-        // Each web view is cleared before the new row's content is loaded
-        String meaningHtml = HtmlFormatter.wrapHtml(word.getWordMeaning());
-        holder.meanView.loadUrl("");
-        holder.meanView.loadData(meaningHtml,"text/html; charset=UTF-8",null);
-        String sameHtml = HtmlFormatter.wrapHtml(word.getWordSame());
-        holder.sameView.loadUrl("");
-        holder.sameView.loadData(sameHtml,"text/html; charset=UTF-8",null);
-        String expandHtml = HtmlFormatter.wrapHtml(word.getWordExpend());
-        holder.expandView.loadUrl("");
-        holder.expandView.loadData(expandHtml,"text/html; charset=UTF-8",null);
-        String hintHtml = HtmlFormatter.wrapHtml(word.getExamTips());
-        holder.hintView.loadUrl("");
-        holder.hintView.loadData(hintHtml,"text/html; charset=UTF-8",null);
-        String exampleHtml = HtmlFormatter.wrapHtml(word.getSampleClause());
-        holder.exampleView.loadUrl("");
-        holder.exampleView.loadData(exampleHtml,"text/html; charset=UTF-8",null);
+        // Each visible web view is cleared before the new row's content is loaded; hidden ones
+        // are set to GONE and not loaded.
+        bindSection(holder.meanView, SECTION_MEAN, word.getWordMeaning());
+        bindSection(holder.sameView, SECTION_SAME, word.getWordSame());
+        bindSection(holder.expandView, SECTION_EXPAND, word.getWordExpend());
+        bindSection(holder.hintView, SECTION_HINT, word.getExamTips());
+        bindSection(holder.exampleView, SECTION_EXAMPLE, word.getSampleClause());
 
         // A flag of 0 shows the collect button as selected and any other value shows it
         // unselected; one toggle from 0 gives 1, which shows unselected.
@@ -139,4 +176,19 @@
 
         return convertView;
     }
+
+    /**
+     * Visibility is set on every bind so a reused view never keeps the state it had for another
+     * section choice.
+     */
+    private void bindSection(WebView view, int section, String content) {
+        if ((visibleSections & section) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String html = HtmlFormatter.wrapHtml(content);
+        view.loadUrl("");
+        view.loadData(html,"text/html; charset=UTF-8",null);
+    }
 }
